A match response can currently say whether the request failed, but not whom the user was matched with. Both the result code and the user are kept private. A response that reports no failure and carries no user also looks the same as a real match.

Callers should be able to tell three cases apart: failed, matched with a user, and not failed but without a user. They should be able to get the matched user, and get none when the request failed. The raw result code should be readable too. The existing failure check, the JSON and the parcel format must stay as they are.

The class holds two values, matchResult and userInfo, and both are private final fields. The question it answers about them is isMatchFailed, which compares the code with -1. That covers the error branch of a match flow. It doesn't cover the reason for asking in the first place, which is to find out who the other person is. A caller holding a successful response has a user inside it and no proper way to take it out.

There is a second gap behind the first. The comment in isMatchFailed says that every other code, including 0, reports no failure, and the header says the user is optional. Together these allow a response that has not failed and still has nobody in it. A caller that reads "not failed" as "matched" is wrong for exactly that response, and nothing here warns it. So the need is for an answer built from both fields, and a bare pair of getters would not give that.

I could expose userInfo as it stands and let each caller combine it with isMatchFailed. That is the smallest step, but it puts the same two-part check into every place that handles a response, and the forgotten half is the one that only matters occasionally. I prefer to have the class name the case itself, as an outcome with three values: FAILED, MATCHED and NO_USER. A Kotlin caller can then use an exhaustive when over it. The type already travels as Call<Resp<MatchUserResp>> in the API, and the task that starts a match asks for it through getResp, so this is a natural place for the rule to live.

The order of the checks matters. Failure is decided by the code alone today, so the outcome has to ask isMatchFailed first and look at the user only afterwards. If it looked at the user first, a response with code -1 and a user attached would be called a match while isMatchFailed says true, and the two answers would contradict each other. Building the outcome on isMatchFailed rules that out. It also means the -1 comparison stays in one place, where I give the number a name.

The accessor for the user follows the outcome as well. It returns the user only for MATCHED and null otherwise, so a user that arrives with the failure code is held back. Handing it out would invite a caller to open a conversation after a failed request. Since this differs from simply returning the field, I call it getMatchedUser and spell the rule out in its documentation. I also leave a remark at the field, so that nobody later adds a plain getter beside it without noticing the difference.

Take code 0 with no user. Today isMatchFailed compares 0 with -1 and returns false, and that is all the caller learns. Afterwards it still returns false, but getOutcome gives NO_USER and getMatchedUser gives null, so the caller can keep waiting or show an empty state. Now take code -1 with a user present. Today isMatchFailed returns true, and it still does; the outcome is FAILED and getMatchedUser returns null even though the field is filled.

I keep the raw code readable as well, through getMatchResult. The three outcomes deliberately fold all codes other than -1 together, because nothing here gives any of them a meaning of its own. I don't want to invent one. A caller that knows what a particular code stands for can still read the number, and naming more codes can wait until there is a reason to.

The outcome must not become a third stored value. If it were a field, Gson would treat it as part of the JSON, and the parcel would need a matching slot or lose it on the way. Computing it on each call costs one comparison and one null check, and it can't drift from the fields it describes. The new constant is static, which Gson leaves out by default, so the match_result and user_info names remain the whole mapping. The parcel code needs no attention either, because a response read back with the same code and user yields the same outcome.

One detail concerns JSON without a code. The field is a primitive int, so Gson would leave it at 0, which counts as no failure. Such a response becomes MATCHED or NO_USER depending on whether a user came with it. That agrees with how isMatchFailed already treats 0, so I leave it alone. For Kotlin callers the returned user is a platform type, which is why the documentation has to state plainly that it can be null.

A test should pin down the four combinations of failure code or not, and user or not: -1 with and without a user gives FAILED and a null matched user, 0 with a user gives MATCHED and that same instance, and 0 without one gives NO_USER and null. It is worth repeating one case with another code such as 1, to show that only -1 is special and that getMatchResult returns the number untouched. A parcel round trip comparing the outcome before and after would confirm that nothing extra needs to be written.

@@ -2,6 +2,10 @@
  * Result of a match request: an int outcome code and an optional user. Only the code -1 counts as
  * failure. Because the user may be null, hashing, equality and the parcel format all treat it as
  * optional, and the parcel marks its presence with a 1 or 0 flag after the code.
+ *
+ * Callers read a response through its outcome, which is worked out from both fields: failed, matched
+ * with a user, or not failed but without a user. The outcome is never stored, so neither the JSON
+ * nor the parcel carries it.
  */
 package cn.jalvatra.android.features.match;
 
@@ -16,8 +20,12 @@
 
 public final class MatchUserResp implements Parcelable {
     public static final Parcelable.Creator<MatchUserResp> CREATOR = new Creator();
+    // The only code that reports a failure.
+    private static final int RESULT_FAILED = -1;
     @SerializedName("match_result")
     private final int matchResult;
+    // The user as received, which may be set even next to the failure code. Callers get it through
+    // getMatchedUser(), which takes the code into account.
     @SerializedName("user_info")
     private final UserInfo userInfo;
 
@@ -28,7 +36,33 @@
 
     public final boolean isMatchFailed() {
         // Every other code, including 0, reports no failure.
-        return this.matchResult == -1;
+        return this.matchResult == RESULT_FAILED;
+    }
+
+    /**
+     * Returns the raw code, for callers that need to tell the codes other than failure apart.
+     */
+    public final int getMatchResult() {
+        return this.matchResult;
+    }
+
+    /**
+     * Tells which of the three cases this response is. The failure code decides first, so the
+     * result is FAILED exactly when {@link #isMatchFailed()} is true.
+     */
+    public final Outcome getOutcome() {
+        if (isMatchFailed()) {
+            return Outcome.FAILED;
+        }
+        return this.userInfo == null ? Outcome.NO_USER : Outcome.MATCHED;
+    }
+
+    /**
+     * Returns the user the request was matched with, or null unless the outcome is MATCHED. A user
+     * that arrives together with the failure code is not returned.
+     */
+    public final UserInfo getMatchedUser() {
+        return getOutcome() == Outcome.MATCHED ? this.userInfo : null;
     }
 
     @Override // android.os.Parcelable
@@ -87,6 +121,18 @@
         userInfo.writeToParcel(parcel, flags);
     }
 
+    /**
+     * What a response amounts to once its code and its user are looked at together.
+     */
+    public enum Outcome {
+        /** The code reports a failure, whether or not a user came with it. */
+        FAILED,
+        /** The code reports no failure and there is a user. */
+        MATCHED,
+        /** The code reports no failure, but there is no user. */
+        NO_USER
+    }
+
     public static final class Creator implements Parcelable.Creator<MatchUserResp> {
         @Override // android.os.Parcelable.Creator
         public final MatchUserResp createFromParcel(Parcel parcel) {
